Strings in the data stream carry a 16-bit byte-count prefix, but it only works up to 32767 bytes. A string of 32768 to 65535 bytes throws an index exception part-way through writing. Reading such a prefix back throws as well. A string longer than 65535 bytes is worse: it is written with a wrapped prefix and silently cut short. The stream should accept every body length the 16-bit prefix can express, 0 to 65535, in both directions. It should refuse longer strings by returning false, as other failed writes already do, instead of sending truncated data.

The string support rests on a 16-bit length prefix. WriteString takes `in.getBytes()` and casts `bytes.length` to `short`. It then checks `position + CM_SHORT_BYTES + stringLength` against `dataLength`, writes the prefix with `WriteShort` and writes the body with `WriteBytes( bytes, stringLength )`. ReadString reads the prefix with `ReadShort`, checks `position + stringLength` against the buffer, and builds the string from that many bytes. For anything up to 32767 bytes this round-trips cleanly, and the wire bytes are ordinary big-endian.

The problem is the signed `short` in the middle. Take a 40000-byte ASCII string. `(short)40000` is -25536, so the capacity check compares `position + 2 - 25536` with `dataLength`, which passes. `WriteShort` then writes 9C 40 and advances the cursor by 2. `WriteBytes` is called with an amount of -25536, so its own bound check passes too, and `System.arraycopy` throws IndexOutOfBoundsException. The caller gets an exception instead of the boolean the write methods promise, and the stream is left with a dangling prefix. On the reading side, a prefix of 9C 40 comes back from `ReadShort` as -25536. The overflow check `position + stringLength > dataBuffer.length` cannot fire for a negative length, and the `String` constructor throws. So the upper half of the range the prefix can physically hold is unusable in both directions.

Past 65535 the failure is quieter and worse. A 70000-byte string casts to 4464, because 70000 minus 65536 is 4464. The check passes for any reasonably sized buffer. The prefix 4464 is written, then exactly the first 4464 bytes of the body, and WriteString returns true. The reader gets a different, shorter string with no sign that anything went wrong, and the cut can land in the middle of a multi-byte character.

What I want is to read the prefix as unsigned everywhere strings are involved, which gives a usable range of 0 to 65535. A body longer than that should be refused with a false return. Nothing on the wire changes for strings the code already handles. Lengths up to 32767 produce identical bytes. Lengths from 32768 to 65535 produce the same two prefix bytes the cast already wrote, and the write now actually completes. The peer on the other end probably treats the prefix as unsigned as well; that still has to be checked, but it is the only reading under which those prefix values mean anything.

I will not change `ReadShort` and `WriteShort` themselves. They are used for signed values such as the envelope priority, and the existing behaviour that bytes 80 01 read as -32767 is deliberate and documented in a comment. Instead I add a sibling pair for the unsigned form. `ReadUnsignedShort` masks both bytes into an `int` without sign extension, so 80 01 reads as 32769 and 9C 40 reads as 40000. `WriteUnsignedShort` takes an `int`, refuses anything outside 0 to 0xFFFF, and otherwise lays out the bytes exactly as `WriteShort` does. Both follow the file's conventions: the read throws `CM_Exception` with its own method name in the overflow message, and the write returns false. They also follow the roughly alphabetical order of the methods, next to `ReadString` and `WriteString`.

ReadString then switches its local to `int` and decodes the prefix with `ReadUnsignedShort`. The existing second check against `dataBuffer.length` becomes meaningful for every length, because `stringLength` can no longer be negative. The first check, which ensures there are two bytes for the prefix, stays as it is.

In WriteString the length becomes a plain `int`. Before the capacity check it is compared with a new `CM_MAX_STRING_BYTES` constant of 0xFFFF, and a longer body returns false without touching the buffer or the cursor. I considered clamping to 65535 bytes and writing that much, but that is the same silent truncation in a milder form and can still split a character. Widening the prefix to 32 bits would fix it properly, but it would change the stored format that the other side parses, so it is out. The existing combined check of prefix plus body still runs for acceptable lengths, so a too-small buffer still means false with nothing written.

Callers size strings with the static `GetStringSize`, which returns `GetShortSize()` plus the byte count. I leave it unchanged, since a caller sizing a 70000-byte string will get 70002. That slightly oversized buffer is harmless, because the write then returns false, which callers must already handle for short buffers. To let callers check up front, I add a static `GetMaxStringBytes()` accessor next to `GetShortSize` and mention the limit in the `GetStringSize` comment. It is a static method like the other size accessors, so it fits how `GetStringSize` and `GetLongSize` are already called.

The class header describes strings as prefixed with "a 16-bit byte count" and says writes return false only when the buffer is too small. Both statements become incomplete, so I reword them: the prefix is unsigned, which caps a body at 65535 bytes, and writes also return false for a string that exceeds that cap.

Behaviour a caller will notice: strings of 32768 to 65535 bytes now write and read successfully instead of throwing. Strings over 65535 bytes now make `WriteString` return false instead of returning true with a truncated body. Everything shorter behaves exactly as before, byte for byte. The two new public methods and the new accessor are additions only.

A test should pin a round trip of a 40000-byte ASCII string through a buffer of 40002 bytes, checking that the prefix bytes are 9C 40 and that `GetPosition` ends at 40002. It should check that a 70000-byte string returns false and leaves the position at 0, and that reading raw bytes 80 01 with `ReadUnsignedShort` gives 32769 while `ReadShort` still gives -32767. It should check that `WriteUnsignedShort` refuses -1 and 65536. Boundary lengths of 32767, 32768 and 65535 are worth one case each.

@@ -1,10 +1,11 @@
 /*
  * Writes and parses big-endian values in a fixed byte buffer, with one cursor shared by reads and
- * writes. It handles 16-bit shorts, 32-bit longs, 64-bit values and strings prefixed with a 16-bit
- * byte count. All LongOrInt64 values share one width: a sizing pass calls GetLongOrInt64Size for
- * each value, and if any value exceeds 32 bits it sets int64Needed, after which writes and reads
- * use 8 bytes. The priority and UDP flags also force that wide mode. Writes return false when the
- * buffer is too small, while the typed reads throw CM_Exception.
+ * writes. It handles 16-bit shorts, 32-bit longs, 64-bit values and strings prefixed with an
+ * unsigned 16-bit byte count, so a string body holds at most 65535 bytes. All LongOrInt64 values
+ * share one width: a sizing pass calls GetLongOrInt64Size for each value, and if any value exceeds
+ * 32 bits it sets int64Needed, after which writes and reads use 8 bytes. The priority and UDP flags
+ * also force that wide mode. Writes return false when the buffer is too small or a string is too
+ * long for its prefix, while the typed reads throw CM_Exception.
  */
 package CM.Common.Network;
 
@@ -15,6 +16,7 @@
 	private static final int CM_SHORT_BYTES = 2;
 	private static final int CM_LONG_BYTES = 4;
 	private static final int CM_INT64_BYTES = 8;
+	private static final int CM_MAX_STRING_BYTES = 0xFFFF;
 
 	private byte[] dataBuffer;
 	private int dataLength;
@@ -144,8 +146,16 @@
 	}
 
 	/**
+	 * The largest string body, in bytes, that the unsigned 16-bit length prefix can count.
+	 */
+	public static int GetMaxStringBytes()
+	{
+		return ( CM_MAX_STRING_BYTES );
+	}
+
+	/**
 	 * A 2-byte length prefix plus the string's bytes in the platform default charset, e.g. "abc"
-	 * needs 5.
+	 * needs 5. WriteString refuses a body longer than GetMaxStringBytes() bytes.
 	 */
 	public static int GetStringSize( String str )
 	{
@@ -257,10 +267,11 @@
 		}
 
 		String retVal;
-		short stringLength = 0;
+		int stringLength = 0;
 
 		// The prefix was checked above, and the body is checked again against its decoded length.
-		stringLength = ReadShort();
+		// The prefix is unsigned, so lengths from 32768 to 65535 decode as positive counts.
+		stringLength = ReadUnsignedShort();
 
 		if ( position + stringLength > dataBuffer.length )
 		{
@@ -270,6 +281,24 @@
 		// Decodes with the platform default charset, matching getBytes in WriteString.
 		retVal = new String( dataBuffer, position, stringLength );
 		position += stringLength;
+
+		return retVal;
+	}
+
+	/**
+	 * Reads a big-endian 16-bit value without sign extension, so bytes 80 01 read as 32769.
+	 */
+	public int ReadUnsignedShort() throws CM_Exception
+	{
+		if ( position + CM_SHORT_BYTES > dataBuffer.length )
+		{
+			throw new CM_Exception( "CM_DataStream.ReadUnsignedShort() buffer overflow" );
+		}
+
+		int retVal = dataBuffer[position] & 0x00FF;
+	    retVal <<= 8; retVal |= dataBuffer[position+1] & 0x00FF;
+
+		position += CM_SHORT_BYTES;
 
 		return retVal;
 	}
@@ -428,18 +457,49 @@
 		// Check that this write won't exceed the buffer size
 		boolean retVal = true;
 		byte[] bytes = in.getBytes();
-		short stringLength = (short)bytes.length;
-
+		int stringLength = bytes.length;
+
+		// A body longer than the prefix can count is refused rather than silently cut short.
+		if ( stringLength > CM_MAX_STRING_BYTES )
+		{
+			retVal = false;
+		}
 		// Prefix and body are checked together before either one is written.
-		if ( ( position + CM_SHORT_BYTES + stringLength ) > dataLength )
-		{
-			retVal = false;
-		}
-		else
-		{
-			WriteShort( stringLength );
+		else if ( ( position + CM_SHORT_BYTES + stringLength ) > dataLength )
+		{
+			retVal = false;
+		}
+		else
+		{
+			WriteUnsignedShort( stringLength );
 			WriteBytes( bytes, stringLength );
 		}
+		return retVal;
+	}
+
+	public boolean WriteUnsignedShort( int in )
+	{
+		// Check that this write won't exceed the buffer size
+		boolean retVal = true;
+
+		// Only 0 to 65535 fit in the 16-bit field; anything else is refused.
+		if ( in < 0 || in > 0xFFFF )
+		{
+			retVal = false;
+		}
+		else if ( ( position + CM_SHORT_BYTES ) > dataLength )
+		{
+			retVal = false;
+		}
+		else
+		{
+		    dataBuffer[position+1] = (byte)(in & 0x000000FF);
+			in >>= 8;
+		    dataBuffer[position] = (byte)(in & 0x000000FF);
+
+			position += CM_SHORT_BYTES;
+		}
+
 		return retVal;
 	}
 
